The review test in the book detail tests cannot fail the way it should. It types the review title into the form and then waits for that title to appear anywhere on the page, and the form's own field already holds it. The wait passes at once, whether or not the posted review ever comes back into the review list. It then reads the first stored rating without checking that a new rating was stored at all. The review checks should look at the review list itself and at how many ratings the server holds. There should also be a case showing that a new review joins the reviews already listed.

The review test fills in the form on tab 1: title "Clear and short", description "Worth a read." and a 4-star rating. It clicks Post and then calls StubServer.waitFor with the condition LibrarySession.texts(page).contains("Clear and short"). Whatever texts() gathers, it gathers from the whole page, and edittext_review_title is an EditText on that page holding exactly that string. The condition is therefore true before the click has done anything. The wait gives no time for the asynchronous post, and it proves nothing about the review list.

The check that follows is weak for the same reason. It posts to RatingByProduct for B002 and asserts that the first entry's Rating is "4". Because the wait returned at once, this request can reach the stub before the posted review is stored. It also cannot tell a freshly stored rating from an older one that happens to be 4 and sits first. Nothing pins down that exactly one rating was added.

Three things are wrong at once. The waited-for condition is satisfied by the input rather than the output. The place the review should appear, recyclerView_bookreview, is never looked at. The server-side assertion has no before-and-after comparison. I mean to fix all three without dropping the existing "4" assertion, because the test rule is to sharpen and never loosen.

To read the review list I need its texts and nothing else on the page. Walking the RecyclerView's laid-out children is tempting, but it depends on a layout pass having happened under Robolectric, and it only reaches the rows that fit on screen. I'd rather go through the adapter itself. For each position I call createViewHolder with the item's view type, call bindViewHolder, and collect every TextView text under holder.itemView by walking ViewGroup children. Both methods are public final on RecyclerView.Adapter. With a raw adapter type this compiles, behind a suppression for rawtypes and unchecked. It gives the bound texts of every row, whether or not the list has been measured. That needs android.view.View and android.view.ViewGroup, plus java.util.List and ArrayList for the collected texts.

I also want a plain count of rows. The first test already reads getAdapter().getItemCount() on the review list inline. A small reviewCount helper reads the adapter again each time, so it still works if the page swaps in a new adapter after a post.

For the server side I'm moving the RatingByProduct request into a ratings(productID) helper that returns the Result array. A product with no reviews yet may reply without a usable array, and B002 may well be such a product. So the helper uses optJSONArray and falls back to an empty JSONArray. That lets me take a before-length of zero safely. It needs an import of org.json.JSONArray. The request itself, path and form field ProductID, stays exactly as the test sends it today.

The form filling moves into a postReview helper: select tab 1, set title, description and rating, click button_post. The existing test and the new one both need it. Having it in one place also means both fill the form in the same order the test always has.

The rewritten review test records the list's row count and the stored ratings count before posting. It first asserts that the review list does not yet show "Clear and short", which guards against the check being true from the start. Then it posts and waits for two things together: the list holds exactly one more row than before, and some bound row text contains the title. After the wait it asserts that the server holds one more rating than before, and still that the first entry's Rating is "4".

Take B002 as the example, assuming it starts with no reviews. Today the wait condition is true on its first evaluation, since the EditText already says "Clear and short". Then the rating read may return an empty array, and getJSONObject(0) throws, or it may return the stored rating. Which one depends on timing. Under the new lines the wait only ends once reviewCount goes from 0 to 1 and that row's texts include the title. Then ratings("B002") has length 1, and entry 0 has Rating "4". If the post never reaches the list, the wait keeps failing instead of passing silently.

The new case uses B001, which the first test already describes as having one review. It asserts that the list starts with one row and keeps that row's bound texts. It posts "Second opinion" with 3 stars and waits until the list has two rows, one of them showing the new title. Then it asserts that the original row's texts are all still present and that the server now stores two ratings. This catches a page that replaces the list with only the new review, or that drops the old one on reload. The B002 case alone cannot tell those apart from a correct append.

In the first test I'm replacing the inline item count for B001 with reviewCount. I'm also checking that the stub stores exactly one rating for B001, so the count of one in the list is matched by the server. The comment about B001 gets a short note that the one review is checked in both places. The B009 assertions, the author, and the rating of 5 stay as they are.

One edge to weigh is the containsAll check on the existing row. If a row showed a relative time that changed between two bindings, the check could flake. B001's review comes from fixed stub data, and the test takes only seconds, so I judge that acceptable. Another is the description text. I don't assert that "Worth a read." appears in the list, because whether the row layout shows the body in full is the page's own design choice. The title is the identifying text, and that is what the task needs.

Nothing else in the file depends on the moved lines. detail(), downloaded(), the share, download, quota and PDF tests are untouched. LibrarySession.texts is no longer used by the review test, but it stays available to the rest of the suite. The server path string is unchanged, only moved into the helper.

@@ -19,14 +19,19 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.FormBody;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -62,12 +67,71 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The texts of every row in the review list, read by binding each item of its adapter, so
+     * that the review form's own fields never count as a posted review.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List<String> reviewTexts(Page_BookDetail page) {
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.recyclerView_bookreview);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            collectTexts(holder.itemView, texts);
+        }
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static boolean reviewListShows(Page_BookDetail page, String text) {
+        for (String shown : reviewTexts(page)) {
+            if (shown.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int reviewCount(Page_BookDetail page) {
+        return ((RecyclerView) page.findViewById(R.id.recyclerView_bookreview)).getAdapter().getItemCount();
+    }
+
     /** Taps Download and waits until the package is unpacked and the button reads Open. */
     private Page_BookDetail downloaded(String productID) throws Exception {
         Page_BookDetail page = detail(productID);
         page.findViewById(R.id.textView_download).performClick();
         StubServer.waitFor(() -> text(page, R.id.textView_download).equals("Open"));
         return page;
+    }
+
+    /** The ratings the stub API has stored for a product; empty when it holds none. */
+    private JSONArray ratings(String productID) throws Exception {
+        JSONObject reply = new JSONObject(LibrarySession.post(server.root() + "/library.portal.example/api/Product/RatingByProduct",
+                new FormBody.Builder().add("ProductID", productID).build()));
+        JSONArray result = reply.optJSONArray("Result");
+        return result == null ? new JSONArray() : result;
+    }
+
+    /** Fills in the review form on tab 1 and clicks Post. */
+    private static void postReview(Page_BookDetail page, String title, String description, int rating) {
+        ((TabLayout) page.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        ((EditText) page.findViewById(R.id.edittext_review_title)).setText(title);
+        ((EditText) page.findViewById(R.id.edittext_review_description)).setText(description);
+        ((RatingBar) page.findViewById(R.id.ratingBar_review)).setRating(rating);
+        page.findViewById(R.id.button_post).performClick();
     }
 
     @Test
@@ -80,31 +144,45 @@
         assertEquals(3, ((ViewPager) page.findViewById(R.id.viewPagerCover)).getAdapter().getCount());
         assertTrue(((ViewPager) page.findViewById(R.id.viewPager)).getAdapter().getCount() > 0);
         // A second page in the same test; B001 is a book with an author, one review and a rating
-        // of 5.
+        // of 5. The one review is both listed on the page and stored on the server.
         Page_BookDetail book = detail("B001");
         assertEquals("B. Author", text(book, R.id.textView_author));
-        assertEquals(1, ((RecyclerView) book.findViewById(R.id.recyclerView_bookreview)).getAdapter().getItemCount());
+        assertEquals(1, reviewCount(book));
+        assertEquals(1, ratings("B001").length());
         assertEquals(5f, ((RatingBar) book.findViewById(R.id.ratingBar)).getRating(), 0f);
     }
 
     @Test
     public void postedReviewShowsInTheReviewList() throws Exception {
         Page_BookDetail page = detail("B002");
-        ((TabLayout) page.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        ((EditText) page.findViewById(R.id.edittext_review_title)).setText("Clear and short");
-        ((EditText) page.findViewById(R.id.edittext_review_description)).setText("Worth a read.");
-        ((RatingBar) page.findViewById(R.id.ratingBar_review)).setRating(4);
-        // Tab 1 is the review form; its title, text and 4-star rating are filled in above before
-        // Post is clicked.
-        page.findViewById(R.id.button_post).performClick();
-        // Posting is asynchronous, so the test waits until the review title shows anywhere on the
-        // page.
-        StubServer.waitFor(() -> LibrarySession.texts(page).contains("Clear and short"));
-        // Reads the product's ratings from the stub API directly to confirm that the stored rating
-        // is 4 on the first entry.
-        JSONObject reviews = new JSONObject(LibrarySession.post(server.root() + "/library.portal.example/api/Product/RatingByProduct",
-                new FormBody.Builder().add("ProductID", "B002").build()));
-        assertEquals("4", reviews.getJSONArray("Result").getJSONObject(0).getString("Rating"));
+        int shownBefore = reviewCount(page);
+        int storedBefore = ratings("B002").length();
+        // The title typed into the form is on the page before Post is clicked, so only the review
+        // list itself tells whether the posted review came back.
+        assertFalse(reviewListShows(page, "Clear and short"));
+        // Tab 1 is the review form; its title, text and 4-star rating are filled in before Post
+        // is clicked.
+        postReview(page, "Clear and short", "Worth a read.", 4);
+        // Posting is asynchronous, so the test waits until the list holds one more review and that
+        // review carries the posted title.
+        StubServer.waitFor(() -> reviewCount(page) == shownBefore + 1 && reviewListShows(page, "Clear and short"));
+        // Reads the product's ratings from the stub API directly to confirm that one rating was
+        // stored and that the stored rating is 4 on the first entry.
+        JSONArray stored = ratings("B002");
+        assertEquals(storedBefore + 1, stored.length());
+        assertEquals("4", stored.getJSONObject(0).getString("Rating"));
+    }
+
+    @Test
+    public void postedReviewJoinsTheReviewsAlreadyShown() throws Exception {
+        Page_BookDetail page = detail("B001");
+        // B001 starts with one review, which must stay in the list beside the new one.
+        assertEquals(1, reviewCount(page));
+        List<String> existing = reviewTexts(page);
+        postReview(page, "Second opinion", "Also good.", 3);
+        StubServer.waitFor(() -> reviewCount(page) == 2 && reviewListShows(page, "Second opinion"));
+        assertTrue(reviewTexts(page).containsAll(existing));
+        assertEquals(2, ratings("B001").length());
     }
 
     @Test
